Several methods on the item collection walk every item and do nothing with any of them. collectItems, collectAllItems, collectPendingItems and collectRecentItems each repeat the same traversal and then return a list that never receives an element, and forEachItem has no effect at all. The code reads as though it gathers or filters items, which misleads anyone calling or maintaining it. Simplify these methods so that the pointless, repeated work is gone and their real behaviour is plain to read. Signatures and results must stay exactly as they are, including a separate empty list per call.

The four collect methods have the same body under different names. Each creates an ArrayList called result, takes an iterator over this.items, assigns every element to a local called item, and returns result. Nothing ever calls result.add, so the returned list is empty whatever the collection holds. forEachItem runs the same loop without a result, which means it has no effect on its caller or on the items.

The trouble is mostly one of reading. A loop over this.items inside a method called collectPendingItems strongly suggests that some selection happens, and I have to follow the local variable to its end to learn that it is dropped. Having that loop five times makes it worse, because each copy invites a comparison with the others in search of a difference that does not exist. There is also a small cost: every call makes a pass over the list whose length grows with the item count and whose outcome is discarded.

Take a collection holding A and B. Under the present lines, collectItems creates an empty result, sets item to A, then to B, and returns a list of size 0. Under the new lines it returns new ArrayList() directly, again of size 0. For an empty collection the present loop never enters its body and the answer is once more an empty list. The other three collect methods give the same answers for the same inputs, and forEachItem leaves A and B where they are both before and after.

The obvious temptation is to make the names true and copy the items into the result. I am not doing that here. It would change what every caller receives, and nothing in these bodies says what separates a pending item from a recent one, or collectItems from collectAllItems. Guessing at those rules would turn a simplification into a behaviour change with invented semantics. If the lists are meant to be filled one day, that deserves its own decision, and it will be easier to make once the code openly says that they are empty.

I also considered moving the shared loop into one private helper, or letting three of the methods delegate to the fourth. Either would remove the duplication but preserve the useless traversal, and delegation would imply that the four are related by design, which the code does not establish. Once the loop is gone, each body is a single return statement, and there is nothing left that is worth sharing. Removing the methods altogether is not an option either, since they are public and other code may depend on them.

One property does need care: each call currently hands out a new, mutable ArrayList. A caller may add to what it receives, and that must not leak into another call or into the collection. So I keep constructing a list per call and do not hold one empty instance for everyone. The declared return type remains ArrayList as well. The short comments I am adding state that the list is new and empty, because with such brief bodies a reader would otherwise wonder whether something had been forgotten.

The only observable side of the old loops is the iterator itself. If another thread changed the list in the middle of a traversal, the iterator could throw ConcurrentModificationException, and without the traversal that can no longer come from these methods. Nothing in the loop bodies modifies the list, so ordinary single-threaded use cannot trigger it, and I do not regard it as behaviour to preserve. The Iterator import is probably still needed elsewhere in the class, so I leave it alone, though that is worth checking.

A test should pin down the present contract. With two items in the collection, each of the four collect methods should return an empty list, two successive calls should return distinct instances, and adding an element to one returned list should leave both the collection and the next returned list unaffected. For forEachItem it is enough to check that the count and order of the items are the same after the call.

@@ -89,51 +89,38 @@
         return idSet;
     }
 
+    /**
+     * Has no effect; the items are left as they are.
+     */
     public void forEachItem() {
-        Iterator iterator = this.items.iterator();
-        while(iterator.hasNext()) {
-            Object item = iterator.next();
-        }
     }
 
+    /**
+     * Always returns a new empty list, whatever the collection holds.
+     */
     public ArrayList collectItems() {
-        ArrayList result = new ArrayList();
-        Iterator iterator = this.items.iterator();
-        while(iterator.hasNext()) {
-            Object item = iterator.next();
-        }
-
-        return result;
+        return new ArrayList();
     }
 
+    /**
+     * Always returns a new empty list, whatever the collection holds.
+     */
     public ArrayList collectAllItems() {
-        ArrayList result = new ArrayList();
-        Iterator iterator = this.items.iterator();
-        while(iterator.hasNext()) {
-            Object item = iterator.next();
-        }
-
-        return result;
+        return new ArrayList();
     }
 
+    /**
+     * Always returns a new empty list; no item is examined for being pending.
+     */
     public ArrayList collectPendingItems() {
-        ArrayList result = new ArrayList();
-        Iterator iterator = this.items.iterator();
-        while(iterator.hasNext()) {
-            Object item = iterator.next();
-        }
-
-        return result;
+        return new ArrayList();
     }
 
+    /**
+     * Always returns a new empty list; no item is examined for being recent.
+     */
     public ArrayList collectRecentItems() {
-        ArrayList result = new ArrayList();
-        Iterator iterator = this.items.iterator();
-        while(iterator.hasNext()) {
-            Object item = iterator.next();
-        }
-
-        return result;
+        return new ArrayList();
     }
 
     /**
